The clickable areas of styled labels do not always sit where the text is painted. On macOS, painting a selected row in a focused tree or table moves its areas back to offset zero, so textAt misses the text in indented cells. For right-aligned labels, an area is placed before the later styles are applied, so a wider style further along leaves it off. Also on macOS, a label whose fresh rendering has no styles is painted from leftover layout content. Areas should match the measured label, and painting must never move them.

The measuring method does three jobs at once today. It renders the line through the provider, loads the result into either currentText or the shared layout, and records a HitRegion for each style range whose data is a String. For measuring alone that works, but drawLabel also calls it on macOS purely to refill the layout, and there the third job is an unwanted side effect. The bookkeeping for clicks is tied to something that painting needs to repeat.

The macOS branch runs when detail bit 2 is set and the widget is the focus control. It builds a fresh Event, copies six fields into it and calls measureLabel with an xOffset of 0. That clears the list already stored for the line and fills it again without the offset that the first measurement was given. So merely painting a focused, selected row changes what a later click finds.

A concrete case: a cell is measured with xOffset 30, and a range carrying a String has layout bounds starting at x 40 with width 50. The first measurement records a region from 70 up to 120. The macOS repaint then records the same range from 40 up to 90. A point at x 100 lies on the text but is outside the new region, while a point at x 50 now counts as a hit although the text does not start until 70.

Callers depend on that offset. The cell painter passes its indent to measureLabel, and drawAligned is called with real x positions by several renderers, while textAt is queried by the cell painter and by the commit popup handler. I expect the wrong offset to show mostly as links that do not respond in indented rows once the row is selected, though how each caller converts its point is something I would still check.

There is a second placement error, on every platform. The region is computed inside the loop that applies the ranges, right after the current range is set. At that moment the ranges still to come have no style. For a right-aligned provider the shift is the cell width minus layout.getBounds().width, and that width is taken from a half-styled layout. The size the method returns is read after the loop, so the two can disagree.

With numbers: the cell is 200 wide, xOffset is 0, and the first range is a link at layout x 0, 40 wide. After the link's style is applied the layout is 110 wide, and a later bold range brings it to 120. Today the region starts at 200 minus 110, which is 90, while the reported width of 120 puts the label's left edge at 80. Once regions are computed from the finished layout, the shift is 80 and the region covers 80 up to 120, where the link sits.

The third weakness is in the same macOS branch. It is reached only when currentText is null, so the earlier measurement was styled. If the fresh rendering yields no ranges, measureLabel sets currentText and returns without touching the layout. The code then goes on to draw the layout anyway, which still holds whatever was put there before. Since the layout is shared, that can be another cell's label. A provider that drops its styles for selected rows could probably trigger this.

My approach is to split rendering from recording. A private prepareLabel renders the line, stores the test label when storeLabels is on, and leaves either currentText or a fully styled layout behind, returning the ranges. A private recordRegions then walks those ranges over the finished layout. measureLabel calls both, and drawLabel calls only the first. This removes the side effect instead of compensating for it, and it moves the recording past the last setStyle call by construction.

The obvious smaller fix is to pass drawLabel's own x into the repeated measurement. I decide against it because that x is a drawing position, and for right-aligned labels it may already include the shift to the right edge. The recording code would then add the cell width minus the layout width on top, counting the shift twice. The offset given to measureLabel is the one meant for regions, so keeping what it recorded is the safer rule.

In drawLabel I move the fresh rendering ahead of the test on currentText, guarded by currentText being null so that a label measured as plain is not rendered a second time, just as today. If the new rendering turns out unstyled, the plain branch now picks it up and draws the right text, with the same truncation check for selected, clipped cells. If it stays styled, the layout has just been refilled and is drawn as before.

The copied Event is no longer needed. Every field it carries comes straight from the event that drawLabel receives, and prepareLabel only reads from that event apart from setting data on its item, which the copy shared anyway. DisplayHook.isUnfocusedSelection now sees the real event instead of the copy, but the plain drawing branch already hands it that one, so I expect no different answer there.

Some details must survive the split. Whether regions are recorded still depends on builder.hasStyles(), through the area list, so the builder is created by measureLabel and handed to prepareLabel; switching to the number of ranges could change the outcome if the two ever differ. getItemBounds is still called only for a right-aligned provider and a range with a String, because it can throw for other item types and must not start running for labels without clickable ranges. Public signatures stay as they are, and so do the sizes measureLabel returns.

One consequence is that after a macOS repaint the regions reflect the last call to measureLabel, even if the fresh rendering has different styles. That is already how painting behaves on other platforms, where drawLabel renders nothing again. The class comment and the one on currentText need adjusting, since rendering can now happen without measuring.

A test should pin the right-aligned case with a provider giving a String range followed by a range in a wider font, and check that textAt answers at the link's first pixel and not just left of it. On macOS it should measure a selected, focused row with a non-zero offset, call drawLabel, and check that textAt gives the same answer before and after. A last case is a provider that returns styles only for unselected rows: after measuring unselected and drawing with the selected bit, the plain text should be what appears.

@@ -2,7 +2,8 @@
  * Measures and draws the styled labels of owner-drawn tree and table cells, whose text and styles
  * come from a TextProvider through a StyledTextBuilder. measureLabel must run before drawLabel for
  * the same cell: it either stores the plain text in currentText or fills the shared cachedLayout,
- * and drawLabel draws whichever the last measurement left behind. While measuring, style ranges
+ * and drawLabel draws whichever was left behind, after rendering a focused selected label afresh
+ * on macOS. Only measureLabel touches hit regions: once every style is applied, the style ranges
  * that carry a String are recorded as HitRegion bounds per line object in hitAreas, which textAt
  * later searches for a point. drawAligned chains the two calls and shifts right-aligned labels,
  * and disposeLayout frees the shared layout.
@@ -58,7 +59,7 @@
      */
     private TextLayout cachedLayout;
     /**
-     * Non-null only after a measurement that produced no style ranges; drawLabel uses it to choose
+     * Non-null only after prepareLabel found no style ranges; drawLabel uses it to choose
      * plain text drawing over the layout.
      */
     @Nullable
@@ -76,14 +77,8 @@
      * xOffset shifts the recorded regions into cell coordinates.
      */
     public @NotNull Point measureLabel(@NotNull Object line, int xOffset, @NotNull Event event) {
-        Control control = ((Control) event.widget);
-
-        boolean selected = ( event.detail & SWT.SELECTED ) != 0;
         StyledTextBuilder builder = new StyledTextBuilder();
-        String plainText = renderText(line, selected, builder);
-        if(storeLabels) {
-            event.item.setData("com.miratra.item_text" + event.index, plainText);
-        }
+        StyleRange[] ranges = prepareLabel(line, builder, event);
 
         // An existing list is cleared and reused, so regions from the previous measurement never
         // survive; unstyled lines lose their entry entirely, which leaves area null so no regions
@@ -101,16 +96,42 @@
             hitAreas.remove(line);
         }
 
+        if(currentText != null) {
+            Point extent = event.gc.textExtent(currentText);
+            if(extent == null) {
+                throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            } else {
+                return extent;
+            }
+        }
+
+        TextLayout styledLayout = getLayout(event.widget);
+        if(area != null) {
+            recordRegions(area, ranges, styledLayout, xOffset, event);
+        }
+        Rectangle layoutBounds = styledLayout.getBounds();
+        return new Point(layoutBounds.width, layoutBounds.height);
+    }
+
+    /**
+     * Renders the line into the given builder and leaves the result ready for drawing: the plain
+     * text in currentText when there are no style ranges, otherwise the cached layout with every
+     * range applied and currentText null. Returns the ranges; hit regions are left alone, so
+     * drawLabel may call this as well.
+     */
+    private StyleRange[] prepareLabel(Object line, StyledTextBuilder builder, Event event) {
+        Control control = ((Control) event.widget);
+
+        boolean selected = ( event.detail & SWT.SELECTED ) != 0;
+        String plainText = renderText(line, selected, builder);
+        if(storeLabels) {
+            event.item.setData("com.miratra.item_text" + event.index, plainText);
+        }
+
         StyleRange[] ranges = builder.getStyleRanges(control);
         if(ranges.length == 0) {
             Assertions.check(!builder.hasStyles());
             currentText = plainText;
-            Point extent = event.gc.textExtent(plainText);
-            if(extent == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-                return extent;
-            }
         } else {
             TextLayout layout = getLayout(control);
             layout.setText(plainText);
@@ -139,24 +160,32 @@
                 // covers offsets 3 to 6.
                 int end = range.start + range.length - 1;
                 layout.setStyle(range, range.start, end);
-                // ranges carrying a string are remembered as clickable regions
-                if(area != null && range.data instanceof String) {
-                    // Region bounds come from the layout and then move by xOffset; for
-                    // right-aligned text they also move by the cell width minus the layout width,
-                    // e.g. a 200-pixel cell and a 120-pixel label add 80.
-                    Rectangle bounds = layout.getBounds(range.start, end);
-                    bounds.x += xOffset;
-                    if(provider.isRightAligned()) {
-                        bounds.x += getItemBounds(event).width - layout.getBounds().width;
-                    }
-                    area.add(new HitRegion(bounds, (String) range.data, null));
-                }
-            }
-
-            Rectangle layoutBounds = layout.getBounds();
+            }
+
             // Cleared so that drawLabel takes the layout path for this styled label.
             currentText = null;
-            return new Point(layoutBounds.width, layoutBounds.height);
+        }
+        return ranges;
+    }
+
+    /**
+     * Remembers the ranges carrying a string as clickable regions. The layout must already have
+     * every range applied, because a later style can still change its width.
+     */
+    private void recordRegions(List area, StyleRange[] ranges, TextLayout layout, int xOffset, Event event) {
+        int layoutWidth = layout.getBounds().width;
+        for(StyleRange range: ranges) {
+            if(range.data instanceof String) {
+                // Region bounds come from the layout and then move by xOffset; for
+                // right-aligned text they also move by the cell width minus the layout width,
+                // e.g. a 200-pixel cell and a 120-pixel label add 80.
+                Rectangle bounds = layout.getBounds(range.start, range.start + range.length - 1);
+                bounds.x += xOffset;
+                if(provider.isRightAligned()) {
+                    bounds.x += getItemBounds(event).width - layoutWidth;
+                }
+                area.add(new HitRegion(bounds, (String) range.data, null));
+            }
         }
     }
 
@@ -196,6 +225,15 @@
      */
     public void drawLabel(@NotNull Object line, int x, int y, int availableWidth, boolean selected, @NotNull Event event) {
         GC gc = event.gc;
+        // On macOS, when detail bit 2 is set and the widget has focus, a styled label is rendered
+        // again just before drawing. This refills the cached layout, or sets currentText if the
+        // label has no styles any more; the hit regions stay as measureLabel recorded them.
+        if (this.currentText == null && Platform2.isMac() && (event.detail & 2) != 0) {
+            Control widget = (Control) event.widget;
+            if (widget.isFocusControl()) {
+                prepareLabel(line, new StyledTextBuilder(), event);
+            }
+        }
         if (this.currentText != null) {
             if (DisplayHook.isUnfocusedSelection(event)) {
                 gc.setForeground(event.display.getSystemColor(24));
@@ -206,24 +244,6 @@
             }
             gc.drawText(text, x, y, true);
             return;
-        }
-        // On macOS, when detail bit 2 is set and the widget has focus, the label is measured again
-        // through a copy of the event carrying the fields measureLabel reads, refilling the cached
-        // layout just before drawing.
-        if (Platform2.isMac()) {
-            if ((event.detail & 2) != 0) {
-                Control widget = (Control) event.widget;
-                if (widget.isFocusControl()) {
-                    Event proxyEvent = new Event();
-                    proxyEvent.widget = event.widget;
-                    proxyEvent.detail = event.detail;
-                    proxyEvent.item = event.item;
-                    proxyEvent.index = event.index;
-                    proxyEvent.gc = event.gc;
-                    proxyEvent.display = event.display;
-                    measureLabel(line, 0, proxyEvent);
-                }
-            }
         }
         TextLayout layout = getLayout(event.widget);
         if (selected && ExpandableColumn.isClipped(event)) {
